Confirming a password change with a new password identical to the old one still sends the request, and a success then signs the user out although nothing has changed. Such an attempt should stop on the screen with a short message saying the new password must differ.

When confirmCommand runs, it returns silently if the confirm or new field is empty, shows a toast if those two differ, and otherwise goes straight to updatePassword. Nothing there compares the new password with the old one. With "abc" in all three fields, every check passes and the request goes out. According to the class comment, success wipes the saved login state and routes to the mobile login screen, so the user would have to sign in again with the same password. The server may refuse such a pair itself, which still has to be checked, but the screen already knows the answer without asking.

I put the comparison in confirmCommand, right after the mismatch check, and give it a toast and an early return in the same way. The alternative is to fold it into enabledConfirm, but that flag only says that all three fields have text. A disabled button would leave the user guessing, whereas a toast gives the reason. The layout binding already uses confirmCommand and enabledConfirm, and neither changes its name or type.

The order matters: with old "abc", new "abc" and confirm "abd", the user still gets the mismatch toast first. With all three at "abc", the new toast appears and updatePassword is not called. With old "abc" and both others "abd", the request goes out as it does now. The comparison is exact, so a change of case alone counts as a new password. By that point newPwd is known to be non-empty, so calling equals on it is safe, and an empty or null oldPwd simply compares as different. If someone mistypes the old password and it happens to match the new one, they see the new message instead of the server's reply, which is still accurate advice.

Two comments need mending: the class description of what confirm checks, and the remark that oldPwd is not checked here, which now holds only for its emptiness. A test should pin down the three cases above, including which toast wins when both problems are present.

@@ -1,9 +1,9 @@
 /*
  * Backs a change-password screen with old, new and confirm fields. Each change command stores its
  * text and recomputes enabledConfirm, which needs all three fields non-empty. Confirm checks again
- * that the new and confirm fields are filled and equal, then sends MD5 hashes of the new and old
- * passwords. On success it wipes the saved login state and routes the user to the mobile login
- * screen.
+ * that the new and confirm fields are filled and equal, and that the new password differs from the
+ * old one, then sends MD5 hashes of the new and old passwords. On success it wipes the saved login
+ * state and routes the user to the mobile login screen.
  */
 package com.brameria.accounts.ui.mine.viewModel;
 
@@ -93,8 +93,8 @@
     public BindingCommand confirmCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Returns silently on an empty confirm or new field, with no toast. oldPwd is checked
-            // only through getConfirmEnabled, not here.
+            // Returns silently on an empty confirm or new field, with no toast. An empty oldPwd
+            // is caught only through getConfirmEnabled, not here.
             if (TextUtils.isEmpty(confirmPwd.get())) {
                 return;
             }
@@ -105,6 +105,12 @@
             // reaches updatePassword.
             if (!confirmPwd.get().equals(newPwd.get())) {
                 ToastUtils.showShort("两次密码输入不一致");
+                return;
+            }
+            // A new password identical to the old one shows its own toast and also stops before
+            // any request. The comparison is exact, so "abc" to "Abc" still counts as a change.
+            if (newPwd.get().equals(oldPwd.get())) {
+                ToastUtils.showShort("新密码不能与旧密码相同");
                 return;
             }
 
